The close button of the recommend dialog can go dead. The click throttle compares wall-clock times, so if the device clock is set back after an accepted click, every tap is dropped until the clock catches up again. Taps should work straight away after such a change, while the one-second limit holds otherwise. The message for a dropped tap should also give the view id it promises but leaves blank. While throttling is on, an exception from the close action should always be logged and contained, even when the throttle check itself failed first; today that one case escapes.

The throttle in onClickAdvice accepts a click when System.currentTimeMillis() minus the value from SingleClickAspect.getLastClickTime() is at least 1000. That works as long as the clock only runs forward. The wall clock on a phone does not promise that: the user can change it in settings, and a network time correction can move it back too. After such a step the difference is negative, negative is below 1000, and the click goes to the branch that only logs.

What makes this worse than one lost tap is that only accepted clicks move the timestamp. A dropped click leaves the stored time where it is, still ahead of the present, so the next tap fails for the same reason. Nothing in the time check repairs this except real time passing until the clock overtakes the old value by a second. The dialog attaches this listener to its close image, so for the user the close button simply stops responding.

Some numbers make it concrete. Say the last accepted click is stored as 1000000 and the clock is then set back so that the next tap reads 400000. The present condition computes -600000 and drops the tap, and keeps dropping until the clock shows 1001000, which is 601 seconds later. Under the new rule a negative difference counts as accepted, so the tap closes the dialog and 400000 becomes the stored time. A tap at 400600 is then 600 ms later and is dropped, and one at 401000 passes, so normal throttling resumes at once.

The ordinary case must not shift. With a stored time of 5000, a tap at 5999 gives 999 and is dropped, and a tap at 6000 gives exactly 1000 and passes, both before and after. A difference of zero, two taps in the same millisecond, is not negative and stays dropped. That is why the extra condition has to be strictly below zero and not zero or below.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). It would be the cleaner clock, but the timestamp is not owned here: SingleClickAspect holds it, and other click handlers probably read and write the same value as wall-clock time. Storing time since boot from this one listener would mix two scales in one field and could break throttling elsewhere. Keeping a private monotonic timestamp in this class would avoid that, but it would also stop this button from respecting clicks accepted by others, which is a different behaviour. Treating a stored time in the future as meaningless fixes the failure with the value as it is.

That choice has a small cost. If the clock steps back between the two halves of a double tap, the second half is accepted as well, and the body runs twice. I accept that: it needs a clock step inside a very short window, and the outcome is a repeated close request rather than a button that ignores the user for minutes. A forward jump can likewise let a tap through early, which already happens today and which I leave alone.

The other thing I want to sort out is the shape of the method. The decision and the action share one try block, tied together by the proceeded flag, and the catch has to consult that flag to learn whether the exception came from judging the click or from running it. Adding another rule to the time check in there makes it harder to see that the body runs at most once. So I separate the two: shouldProceed answers yes or no and never runs the body, and onClickAdvice runs the body in one guarded place when the answer is yes.

The rule that a failed check must not lose the click stays. If reading the signature or the timestamp throws, shouldProceed logs the exception and returns true, so the body still runs. There is one deliberate difference. Today, when the check fails first and the body is then called from inside the catch block, an exception from that body escapes, while the same exception on a normally accepted click is printed and logged. With a single guarded call both cases are contained alike. The disabled path returns before any of this and keeps letting exceptions through, as its comment says.

The comparison itself goes into isIntervalOver, which takes the two times as arguments. It touches neither the aspect nor the clock, so the boundary values can be checked without waiting or faking time. The second becomes a named constant, since the limit is now read in a small function away from the comment that explains it. I also read the clock once per decision and store that same reading. At present the condition and the stored value come from two separate calls, so the recorded time can be later than the one that was judged.

The throttle message currently ends in "view id = " with nothing after it, so it cannot tell anyone which button was ignored. Since that branch moves anyway, I append view.getId(). The platform hands the listener the view that was tapped, so there is an id to read, and when a view has none the message shows the platform's own no-id value. The call sits inside the guarded check, so a surprise there leads to an accepted click and not to a crash.

The comments need care as well. The header says that onClickAdvice alone decides, which stops being true, and the class description promises only one accepted click per second, which omits the clock case. Both should say what now holds. The example with taps at 200, 600 and 900 ms is still correct and worth keeping next to the time check.

A test should pin isIntervalOver at differences of -600000, -1, 0, 999 and 1000, expecting true, true, false, false, true. Beyond that, I would check through onClickAdvice that a stored time in the future is replaced by the current one after a single tap and that an immediate second tap is dropped. One more case should make the signature lookup throw and confirm that the body runs exactly once, and that an exception from the body in that situation does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Logs a close analytics event and finishes the dialog when a throttled click gets through.
  * onClick turns each click into a join point built from the static onClickJoinPoint and passes it,
- * with the SingleClickAspect singleton, to onClickAdvice; that method alone decides whether
- * onClickBody runs, using a last-click time held by SingleClickAspect rather than by this class.
+ * with the SingleClickAspect singleton, to onClickAdvice. While the aspect is enabled, shouldProceed
+ * decides whether onClickBody runs, using a last-click time held by SingleClickAspect rather than by
+ * this class. That is wall-clock time, so it can lie in the future once the clock is set back.
  */
 package app.match.recommend.aop;
 
@@ -25,6 +26,8 @@
 
 /**
  * Close-button listener for TelnorixAnRecommendDialog, allowing one accepted click per second.
+ * A click is also accepted when the device clock reads earlier than the last accepted click, so
+ * setting the clock back does not leave the button dead.
  */
 public class TelnorixAnCloseClickListener implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
      * Built by initJoinPoints in the static initializer, before any instance can receive a click.
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     public final TelnorixAnRecommendDialog dialog;
 
@@ -43,8 +51,9 @@
         this.dialog = dialog;
     }
 
-    // Click throttle: runs the click body unless the last accepted click was less than a second ago;
-    // methods marked with ExceptClick are never throttled.
+    // Click throttle: while the aspect is enabled, asks shouldProceed whether the click counts and
+    // then runs the click body at most once. A failure in the body is logged here and goes no
+    // further, even when the click was only let through because the check itself failed.
     public static final void onClickAdvice(TelnorixAnCloseClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The disabled path skips both the exemption check and the time check and runs the body
@@ -53,7 +62,20 @@
             onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
-        boolean proceeded = false;
+        if (!shouldProceed(view, proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            onClickBody(listener, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
+
+    // Decides whether a click is accepted, without running the click body. Methods marked with
+    // ExceptClick are never throttled; for all others an accepted click moves the last click time.
+    private static boolean shouldProceed(View view, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             // The ExceptClick check only runs for a MethodSignature; other signature kinds go
@@ -69,28 +91,24 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Only accepted clicks move the timestamp, so taps 200, 600 and 900 ms after an
             // accepted click are all dropped, while one at 1000 ms passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            long now = System.currentTimeMillis();
+            if (isIntervalOver(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // Reached when the failure happened before the body started, for example while reading
-            // the signature; the click is then let through rather than lost.
-            if (!proceeded) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            // Reached when no decision could be made, for example because reading the signature
+            // failed; the click is then let through rather than lost.
+            return true;
         }
     }
 
@@ -100,6 +118,13 @@
                 factory.makeMethodSig("1", "onClick",
                 "com.obrirel.telnorix.ui.act.mvp.main.home.recommend.TelnorixAnRecommendDialog$2", "android.view.View",
                 "v", "", "void"), 70);
+    }
+
+    // True when a click at now may be accepted. A last click time ahead of now means the clock was
+    // set back in between, so the difference says nothing about how long ago that click was.
+    static boolean isIntervalOver(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= CLICK_INTERVAL_MS;
     }
 
     @Override
